The member list forgets which branch it shows whenever the system recreates it, for example on rotation or after the app is restored from the background. The branch id and type exist only in memory, so a recreated list asks for members of no branch, falls back to the default adapter (an investment-mix branch, type 6, turns into an ordinary member list), and the host's title loses the branch name until a response arrives, or for good when offline. The list should come back showing the same branch, with the same layout and the branch name in the title straight away.

Right now the fragment keeps its branch in two plain fields, branchType and branchId. Only the setters fill them. The host activity calls setBranchId and setBranchType just after constructing a new instance. Nothing else writes them. The branch name reaches the host only through the success path of requestData, which reads branch_name from response.data and calls listener.onTitleChanged when it is not empty. No value is kept anywhere that outlives the instance.

The cause is the usual fragment lifecycle. When the activity is recreated, the FragmentManager builds a fresh MemberDetailListFragment through its no-argument constructor and attaches it. The host first looks the fragment up in getSupportFragmentManager(), so it probably finds that restored instance and does not call the setters on it again. The restored fragment then has branchType 0 and branchId null. createAdapter takes the else branch and builds a BranchMemberListAdapter with type 0, and requestData calls ApiClient.getBranchMembers(null, ...). That request most likely fails or comes back empty. In either case no branch_name arrives, so the title also stays at whatever default the host sets.

An example shows it. The host opens branch "1024" with type 6 and the first response carries branch_name "North Circle". Under the present lines the user sees the investment mix layout and the title "North Circle". After a rotation the new instance uses the branch member layout with type 0 and requests members for a null id. The title falls back to the host's default. Under the new lines the restored instance has branchType 6 and branchId "1024" again before the base class runs. So it builds an InvestmentMixAdapter and requests the same members, and the host is told "North Circle" as soon as its own creation has finished.

I want the fragment to carry this itself rather than push it onto the host. The host could save the id and type and call the setters again after a lookup. That would spread the fragment's own state across every host, and the title would still have to wait for the network. Fragment arguments are the other obvious place. But setArguments throws once a fragment is active, and the setters are public and may be called at any point, so switching them to write arguments could break a caller that calls them late. The saved instance state bundle has no such limit. The setters stay plain field writes, and every existing call keeps working as it does today.

So I save three values in onSaveInstanceState under private key constants: the branch type, the branch id and the last branch name reported to the host. The name needs its own field, lastBranchName. Until now the name lived only in a local variable inside the anonymous ResponseCallback. I restore the values in an onCreate override, before calling super.onCreate. The base list fragment probably sets up its adapter and perhaps the first request from its lifecycle callbacks, and running the restore first means those already see the right branch. A plain method may run statements before its super call, so this ordering is legal.

The restore reads each value with care. The type uses getInt with the current field as the default. The id is only taken when the key is present, so a bundle without it leaves any id already set alone. The name is read directly, and a missing key simply leaves it null. If the host does call the setters on a restored instance, it probably does so in its own onCreate. By then the support library has already dispatched the fragment's onCreate, so the explicit values still win over the restored ones.

Giving the title back needs a moment when the host can accept it. onAttach is too early, because the host's views and title setup probably do not exist yet at that point. onActivityCreated comes after the host's onCreate has returned. So I override it, call super, and then report the stored name. A small private method, reportBranchName, calls listener.onTitleChanged only when lastBranchName is not empty. It serves both onActivityCreated and the response path, so the rule about empty names lives in one place.

In requestData the success path now stores a non-empty branch_name in lastBranchName and then reports it through that method. An empty or missing branch_name still leaves the title alone, exactly as today, and it also leaves the stored name alone. A later response without the field therefore does not wipe out a good name that will be saved. The handler forwarding does not change: the cast to ResponseCallback, the onSuccess call with the same statusCode and response, and the failure forwarding all stay as they are. The comment on that check grows to cover the stored name.

One subtle case is a host that reuses one fragment for a different branch by calling setBranchId again. The stored name would then belong to the previous branch, and a rotation before the next response would report the wrong title. So setBranchId clears lastBranchName when the new id differs from the current one, using TextUtils.equals so that null ids compare safely. Setting the same id again keeps the name. setBranchType does not touch the name, since a type alone does not change which branch is named.

Other edge cases are mostly quiet. A fragment that is saved before any response has arrived stores a null name, and after recreation reportBranchName sees an empty value and does nothing, which matches today's behaviour. A fragment whose setters were never called saves type 0 and a null id and gets them back, so createAdapter's comment about the default 0 stays true. I leave the listener handling as it is. It is assigned in onAttach, and onActivityCreated always follows attach, so reporting from there is safe.

Apart from the new lifecycle methods and the helper, the class header comment has to change. It describes the fragment's whole contract, so it should now say that the branch type, id and last name live in the saved state, and that a recreated fragment reports the name once the host activity is created. The sentence about requestData now says the title changes only for a non-empty branch_name. The only new import is android.os.Bundle. TextUtils is already imported.

To a caller the visible differences are small. The host may get onTitleChanged once more, from onActivityCreated, after a recreation, and a restored fragment loads the branch it showed before instead of a null one. The setter signatures, the page tag, the adapter choice for a given type and the response forwarding all stay the same.

A test should pin down the round trip. Set type 6 and id "1024", deliver a response with branch_name "North Circle", save the state into a Bundle, then create a fresh instance with that bundle. It should build an InvestmentMixAdapter, request members for "1024", and report "North Circle" from onActivityCreated before any response. Further cases: a response with an empty branch_name keeps the saved name, setBranchId with a different id clears it while the same id keeps it, and a fragment saved before any response reports nothing after recreation.

@@ -1,13 +1,16 @@
 /*
  * Supplies a branch's member list to the shared list fragment and reports the branch name to the
  * host activity. The host must implement MemberDetailCallback, which onAttach checks, and must
- * call setBranchType and setBranchId before the list loads. requestData wraps the base handler:
- * each successful response first updates the title from branch_name and is then passed on
- * unchanged, and failures are forwarded as they are.
+ * call setBranchType and setBranchId before the list loads. The branch type, id and last reported
+ * name are kept in the saved state, so a recreated fragment loads the same branch and gives the
+ * name back to the host as soon as the host activity is created. requestData wraps the base
+ * handler: each successful response with a non-empty branch_name first updates the title, and is
+ * then passed on unchanged, and failures are forwarded as they are.
  */
 package com.lornera.duilu.activity.product.connections;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,12 @@
 	private MemberDetailCallback listener;
 	private int branchType;
 	private String branchId;
+	// Last non-empty branch_name reported to the host; null until a response supplies one.
+	private String lastBranchName;
+
+	private static final String STATE_BRANCH_TYPE = "member_detail_branch_type";
+	private static final String STATE_BRANCH_ID = "member_detail_branch_id";
+	private static final String STATE_BRANCH_NAME = "member_detail_branch_name";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,11 +51,45 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, so the adapter and the first request see the
+		// branch the fragment was showing before it was recreated.
+		if (savedInstanceState != null) {
+			branchType = savedInstanceState.getInt(STATE_BRANCH_TYPE, branchType);
+			if (savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+				branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+			}
+			lastBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated host starts with its default title; give it back the last known branch
+		// name without waiting for the list to reload.
+		reportBranchName();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRANCH_TYPE, branchType);
+		outState.putString(STATE_BRANCH_ID, branchId);
+		outState.putString(STATE_BRANCH_NAME, lastBranchName);
+	}
+
 	public void setBranchType(int mBranchType) {
 		branchType = mBranchType;
 	}
 
 	public void setBranchId(String mBranchId) {
+		// A different branch makes the remembered name stale; the next response replaces it.
+		if (!TextUtils.equals(branchId, mBranchId)) {
+			lastBranchName = null;
+		}
 		branchId = mBranchId;
 	}
 	
@@ -94,9 +137,11 @@
 				final JSONObject responseObj = response.data;
 				if(responseObj!=null){
 					final String branchName = responseObj.getString("branch_name");
-					// An empty or missing branch_name leaves the title as it is.
+					// An empty or missing branch_name leaves the title and the remembered name as
+					// they are.
 					if (!TextUtils.isEmpty(branchName)) {
-						listener.onTitleChanged(branchName);
+						lastBranchName = branchName;
+						reportBranchName();
 					}
 				}
 				// The base handler is cast to ResponseCallback. Any other handler type throws
@@ -116,6 +161,13 @@
 		ApiClient.getBranchMembers(branchId, pageNum, pageSize, newHandler);
 	}
 
+	private void reportBranchName() {
+		// Nothing is reported until a non-empty branch name is known.
+		if (!TextUtils.isEmpty(lastBranchName)) {
+			listener.onTitleChanged(lastBranchName);
+		}
+	}
+
 	@Override
 	public void onItemSelected(Object item) {
 		if (item != null && item instanceof Investor) {
